Today a screen can only watch every app limit at once, or fetch one package's limit a single time. A screen that shows one app's limit has to filter the whole table itself, or it goes stale after an upsert or clear. We want a way to observe a single package's limit as it changes.

When built from an AppDatabase, the DAO serves two kinds of read. observeAll acquires a zero-argument "SELECT * FROM app_limits" and wraps it in FlowBuilder.createFlow, watching the "app_limits" table with AppLimitQueryCallable variant 0. findByPackageName acquires a one-slot query with "WHERE packageName = ?", binds placeholder 1, and runs it once through A1.h_2.b with variant 2. That variant turns the cursor into a single limit or null. So there is a live view of the whole table and a one-shot view of one row, but no live view of one row. A caller watching one package has to collect observeAll and search the list. The other choice is to call findByPackageName again after every write.

I want observeByPackageName(packageName) to return a Flow. It acquires the same parameterised query as findByPackageName and binds the package name to placeholder 1 in the same way. It hands that query to createFlow with the same table array as observeAll. For the callable it reuses variant 2, because that variant already maps the cursor to one nullable limit, which is the value this flow should emit. A new callable kind would only copy that mapping. Filtering the observeAll flow inside the DAO would read every row on each change, so I do not take that route.

Here is an example with "com.example" and no row for it. Today findByPackageName resumes once with null, and a later upsert of a limit for that package goes unnoticed unless the caller queries again. With the new method the flow first emits null. After upsert stores the limit, the table change on app_limits makes the flow run the callable again, and it emits the stored limit. After clear it emits null again. Like the other DAO methods, it casts database to AppDatabase, so on an instance built by the other constructors it throws ClassCastException.

The flow runs the callable again after each change, so it reuses the bound query. I still have to check that variant 2 does not release that query after its first run. observeAll's variant 0 probably keeps its query for the same reason. The file's header comment lists what the AppDatabase form offers, so it needs to name the new flow too. A test should insert, replace and clear the limit of one package. It should assert the emissions null, the limit, the replaced limit, and null, and check that writing another package's limit leaves the value for the first package unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four Object fields whose contents depend on which of three constructors built the
  * instance. When built from an AppDatabase, it serves the app_limits table: observeAll returns a
- * Flow over a select of every row, findByPackageName runs a one-parameter query as a suspending
- * call, and upsert and clear hand the limit to an AppLimitWriteCallable with variant 0 or 1. When
+ * Flow over a select of every row, observeByPackageName a Flow over the row of one package,
+ * findByPackageName runs a one-parameter query as a suspending call, and upsert and clear hand
+ * the limit to an AppLimitWriteCallable with variant 0 or 1. When
  * built from a Typeface and MetadataList, it fills emojiChars with two chars per metadata entry
  * and indexes each entry into a MetadataNode kept in cache.
  */
@@ -51,6 +52,16 @@
         // flow's query reads.
         A1.y_2 queryString = BoundQuery.acquire(0, "SELECT * FROM app_limits");
         return FlowBuilder.createFlow((AppDatabase) this.database, new String[]{"app_limits"}, new AppLimitQueryCallable(this, queryString, 0));
+    }
+
+    /** The limit of one package as it changes, emitting null while it has none. */
+    public Flow observeByPackageName(String packageName) {
+        // Bound like findByPackageName: one argument slot, placeholder 1. The flow runs the
+        // callable again whenever app_limits changes, and variant 2 maps the cursor to one limit
+        // or null.
+        A1.y_2 query = BoundQuery.acquire(1, "SELECT * FROM app_limits WHERE packageName = ?");
+        query.q(1, packageName);
+        return FlowBuilder.createFlow((AppDatabase) this.database, new String[]{"app_limits"}, new AppLimitQueryCallable(this, query, 2));
     }
 
     /** The limit of one package, or null when it has none. */
